When the work detail fails to load, the page has no way to recover. A failed request, an empty result list or a network error leaves the page without tabs. The equipment button still opens its dialog, but the dialog gets no record. The only fix today is to leave the page and open it again.

While no record is loaded, tapping the equipment button should fetch the detail again and tell the user it is doing so. If no work id was passed, it should say that instead of sending a pointless request. A retry must never build the tabs twice or show extra error toasts once the record is on screen.

The page loads its record exactly once. initData calls ApiUtil.get().requestWordRecordDetail(workId, this, this), and onSuccess routes REQUEST_WORK_DETAIL to handleWorkDetailResponse. Only when AppUtil.checkCode passes and the list is non-empty does workDetail get set and updateUI run. Every other outcome is a dead end. A failed code shows the server message or "获取详情信息失败！". An empty or null list shows "未获取到详情信息". A network failure probably never reaches onSuccess at all. In all of these cases workDetail stays null, initFragment and initViewPager never run, and nothing on the page asks for the data again.

The equipment button makes the gap worse. showEquDialog builds an EquInfoDialog and calls bundle.putParcelable("WorkDetail", workDetail) without looking at workDetail. Before a successful load it hands the dialog a null record, and the comment beside that line admits it. What the dialog does with a null argument still has to be checked. At best it shows an empty panel, so the tap gives the user nothing.

So the missing piece is a way to try again from the page itself. I want that button to work as the retry trigger. It is the one control on this page that already depends on the record, and it is the control a user will press when the page looks empty. Once a record is loaded, the button keeps its current behaviour and opens the dialog with the record.

I could add a dedicated retry view or pull-to-refresh instead. Both need layout changes in the binding, and this page's layout is not something I want to reshape for a small option. Retrying automatically in handleWorkDetailResponse is worse still. An empty list is a legitimate server answer, and an automatic loop would hammer the server for a record that may not exist. A retry the user chooses keeps control with the user. The onClick path already runs AppUtil.isFastDoubleClick, so rapid taps are throttled before they reach showEquDialog.

To make the retry reuse the same call, I pull the request out of initData into a small private method, requestWorkDetail. initData calls it exactly as before, so the first request goes out unchanged, still with a null workId when the extra was absent. The comment there is adjusted to speak of the first request. A separate private method, retryLoadWorkDetail, handles the user-facing part. If TextUtils.isEmpty(workId), it shows "未获取到工作ID" and sends nothing, because a request without an id would most likely fail the same way again. Otherwise it shows "正在重新获取详情信息" and calls requestWorkDetail. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

showEquDialog then starts with a check. If workDetail is null, it calls retryLoadWorkDetail and returns. Otherwise it carries on as before. With that check in place the putParcelable comment is no longer true, so I rewrite it to say the record is guaranteed to be set there. The short comment in onClick and the class header comment both describe the button as simply opening the dialog, so I update both to mention the retry.

The hardest part is overlapping requests. Suppose the first request is slow and the user taps the button while it is still pending. Two detail requests are now in flight. If both succeed, handleWorkDetailResponse runs twice and so does updateUI. initFragment only appends, as its own comment notes, so fragmentList and tabTitleList would grow from three entries to six. initViewPager would also build a second ViewPagerAdapter and attach a second TabLayoutMediator. The page would end up with six tabs showing the same record twice.

I guard against this at the top of handleWorkDetailResponse. Once workDetail is non-null, any later response is ignored. That guard covers more than the success case. A late failure after a success would otherwise pop "获取详情信息失败！" over a page that is displaying fine, and a late empty list would show "未获取到详情信息" for the same reason. Dropping every response after the first record keeps what the user sees consistent.

I could have made initFragment clear both lists and initViewPager reuse the adapter instead. That would also allow a real refresh of an already loaded record. But nothing asks for a refresh today, and rebuilding fragments under a live FragmentStateAdapter-style pager brings its own problems with stale fragment instances. The one-line guard is the narrower fix and matches the file's "first item wins" habit, where detailList.get(0) is the only record ever used.

A concrete run under the present code: the first response has a passing code but an empty list. The toast reads "未获取到详情信息", workDetail stays null, and the pager has no adapter. A tap on the equipment button opens EquInfoDialog with a null "WorkDetail" argument, and the page stays empty for good. With the change, the same tap shows "正在重新获取详情信息" and sends the request again. If that response carries one record, workDetail is set and updateUI fills the address, unit name, cycle and push badge. Three tabs are built, and the next tap opens the dialog with that record.

A second case is a caller that forgot the extra. The two list fragments that open this page build an Intent for WorkDetailActivity and presumably put "WorkId" on it, but if one did not, workId stays null. The initial request still goes out as it does today, and its outcome is handled the same way. A tap on the button now shows "未获取到工作ID" and sends nothing, where today it opens the dialog with a null record. The existing toast texts "未获取到详情信息" and "获取详情信息失败！" are untouched. The successful path, from updateUI through updatePushStatus to initFragment and initViewPager, is unchanged.

There are edge cases left. isFinishing in onSuccess still drops responses for a closing page, before my guard ever runs. A network failure that never reaches onSuccess is now recoverable by tapping, which is the main gain. There is no in-flight flag, because I have no reliable hook to clear it when a request fails outside onSuccess. A stuck flag would block retries for good, which is worse than an occasional duplicate request that the guard then absorbs.

A test should pin four things. First, showEquDialog with a null workDetail sends a second detail request and shows no dialog. Second, with an empty workId it sends none and shows the id toast. Third, once a record is loaded the dialog opens with the same record under "WorkDetail". Fourth, two successful REQUEST_WORK_DETAIL responses delivered back to back leave exactly three titles and three fragments, with the second response producing no toast. A failure response delivered after a success should likewise leave the page and its toasts untouched.

@@ -4,13 +4,16 @@
  * which keeps the first returned item as workDetail. updateUI then fills the header texts and the
  * push-status badge, and only after that builds the three tabs (main info, images, result), each
  * fragment receiving the same workDetail. Until a successful response arrives, the pager has no
- * adapter and no tabs. The equipment button opens a dialog that receives workDetail as a
- * parcelable argument.
+ * adapter and no tabs. Once a record is loaded, the equipment button opens a dialog that receives
+ * workDetail as a parcelable argument. Before that, the same button asks for the detail again, so
+ * a failed or empty first load can be retried without leaving the page. Responses that arrive
+ * after a record is already shown are ignored.
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,8 +101,18 @@
         handleIntent();
 
 
-        // workId stays null if the extra was absent, but the request is still sent; its response
-        // is handled in onSuccess.
+        // workId stays null if the extra was absent, but the first request is still sent; its
+        // response is handled in onSuccess.
+        requestWorkDetail();
+    }
+
+    /**
+     * 请求工作详情
+     * Sent once from initData and again whenever the equipment button is tapped before a record
+     * has been loaded. Responses that arrive after a record is already shown are ignored in
+     * handleWorkDetailResponse, so overlapping requests cannot build the tabs twice.
+     */
+    private void requestWorkDetail() {
         ApiUtil.get().requestWordRecordDetail(workId, this, this);
     }
 
@@ -204,6 +217,12 @@
      * @param resp 响应数据
      */
     private void handleWorkDetailResponse(CommonResp resp) {
+        // Once a record is on screen the tabs have been built from it. A later response, from a
+        // retry that overlapped the first request, is dropped so the lists are not appended to a
+        // second time and no extra toast appears over a page that is already showing data.
+        if (workDetail != null) {
+            return;
+        }
         if (AppUtil.checkCode(resp)) {
             // Only the first record is used. A null or empty list shows a toast and leaves the
             // page without tabs.
@@ -304,7 +323,7 @@
         if (viewId == R.id.btn_back){
             finish();
         } else if (viewId == R.id.btn_equ_info){
-            // 显示设备详情弹框
+            // 显示设备详情弹框，详情未加载时重新请求
             showEquDialog();
         }
     }
@@ -313,15 +332,36 @@
      * 显示设备详情弹框
      */
     private void showEquDialog() {
+        // Without a loaded record the dialog would only get a null argument. Ask for the detail
+        // again instead, unless there is no work id to ask with.
+        if (workDetail == null) {
+            retryLoadWorkDetail();
+            return;
+        }
+
         EquInfoDialog equDialog = new EquInfoDialog();
 
         Bundle bundle = new Bundle();
-        // Passes the loaded record under the key "WorkDetail"; the field stays null until a detail
-        // response has been handled.
+        // Passes the loaded record under the key "WorkDetail"; the check above guarantees it is
+        // set here.
         bundle.putParcelable("WorkDetail", workDetail);
         equDialog.setArguments(bundle);
 
         equDialog.show(getSupportFragmentManager(), "EquInfo");
+    }
+
+    /**
+     * 重新获取工作详情
+     */
+    private void retryLoadWorkDetail() {
+        // Without a work id the server has nothing to look up, so a retry would most likely fail
+        // the same way again; tell the user instead of sending it.
+        if (TextUtils.isEmpty(workId)) {
+            Toast.show(this, "未获取到工作ID");
+            return;
+        }
+        Toast.show(this, "正在重新获取详情信息");
+        requestWorkDetail();
     }
 
     @Override
